Every remove button in the action queue has the same spoken label, so a screen reader user moving between them cannot tell which item each one removes. The label should identify its own item, so that nobody removes the wrong one.

Each time a row is bound, the remove button gets the fixed description "Remove from action queue". The text takes nothing from the item, although the item is in hand at that point. A screen reader that lands on the button reads out the action but not its target, and with several rows the user has to step back to the neighbouring text to work out which row they are on. For a control that removes something, that is a poor place to be vague.

I want the label built from the item inside the holder, because the holder already sets the description on every bind. That keeps the constructor and the two callbacks as they are, so the fragment that creates the adapter and submits lists to it needs no change. Asking callers for a label callback would be heavier, and it would push wording out of the class that owns the button. I keep the present sentence at the front and put the details after a colon: the action is still heard first, and a title of any shape reads naturally there.

Title alone is not quite enough, since two items may well share one, so I add the due text when there is any. I pass it through as it stands, without a word like "due" in front, because the field may already hold such wording. A blank title gives way to the type. If all three are blank, the label stays the plain sentence, with no dangling colon.

Today an item titled "Call supplier" with due "Fri" gives "Remove from action queue", and so does an item with nothing but type "Invoice". With the new label the first gives "Remove from action queue: Call supplier, Fri" and the second "Remove from action queue: Invoice". A test should pin both, the all-blank case, and a holder bound to a second item, which must carry the second item's label. Two items that match in title and due still sound alike, which I accept.

@@ -40,6 +40,21 @@
     override fun getItemCount(): Int = items.size
 
     class ActionViewHolder(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the spoken label of the remove button. It names the item, so that a screen
+         * reader user can tell the buttons of different rows apart; for example, title
+         * "Call supplier" and due "Fri" give "Remove from action queue: Call supplier, Fri".
+         * The type stands in for a blank title.
+         */
+        private fun removeLabel(item: MobileActionItem): String {
+            val action = "Remove from action queue"
+            val details = listOf(
+                item.title.ifBlank { item.type },
+                item.due
+            ).filter { !it.isNullOrBlank() }.joinToString(", ")
+            return if (details.isEmpty()) action else "$action: $details"
+        }
+
         fun bind(
             item: MobileActionItem,
             onRemove: (MobileActionItem) -> Unit,
@@ -60,7 +75,7 @@
             binding.root.isFocusable = true
             binding.root.setOnClickListener { onOpen(item) }
             binding.doneButton.setImageResource(R.drawable.ic_remove)
-            binding.doneButton.contentDescription = "Remove from action queue"
+            binding.doneButton.contentDescription = removeLabel(item)
             // Items with a blank id get no remove button, so onRemove is only reached for items
             // that have an id.
             binding.doneButton.visibility = if (item.id.isBlank()) View.GONE else View.VISIBLE
